A client that wants the same options or resources to accompany every process it starts has to add them to the arrays of each call, and must remember to do the same when it resumes one. If it forgets on the resume side, that request silently goes out without them. It should be possible to give a process resource service a set of options and resources once, when it is created, and have them sent with every start and every resume ahead of whatever the call itself passes. Services created as they are today must send exactly what they send now.

The service has two entry points, `execute` and `resumeExecute`, and both hand the caller's `options` and `resources` to the serializer exactly as they arrive. The class itself declares only a serializer field, built in a constructor that takes nothing but the factory. Anything that should accompany every process therefore has to be supplied again by the caller on every call.

That is awkward mostly because there are two calls. A caller that assembles its usual options in front of `execute` has to repeat the assembly in front of `resumeExecute`, and nothing helps it notice when it does not. The comment in `execute` says that messages, options and resources are passed on without checks, so a resume request that lacks the usual options simply goes out that way. Whether the server then behaves differently depends on the options concerned, but the omission is silent on the client side.

The natural owner of such a fixed set is the service object, since both methods run on it. I add a second constructor that takes the factory plus an array of options and an array of resources, and I call these the standing ones. I keep the existing constructor and let it delegate with null for both. The proxy factory creates this service with `new ClientProcessResourceService(this)`, so that form has to keep compiling and has to keep producing a service that adds nothing.

I prefer the constructor to a pair of setters. A setter would let one user of a service change what another user's next start sends, and a process could be started under one set and resumed under another. With the values fixed at construction, every start and resume made through one service object carries the same set. For the same reason I clone both arrays, so that a caller who later reuses or overwrites its own array does not change what the service sends. The clone is shallow: the option and resource objects themselves are still shared, which matches how they are handed through today.

I leave messages out on purpose. A `CTCContextMessage` array looks like the input of one particular run rather than something that belongs to every run, so a fixed set of messages would probably be used wrongly more often than rightly. Options and resources are the two arguments where a constant part makes sense.

The joining belongs right at the serializer calls, in both methods, through one small helper for options and one for resources. The array types differ, and a single helper would need either generics or reflection to create the right array. Nothing in these lines uses generics, so I do not want to raise the language level for the sake of about eight lines. Two typed helpers with plain `System.arraycopy` are easy to read and need no new import.

The first edge case is a service without standing values. The constructor turns a null array into an empty one, and each helper returns its argument untouched when the standing array is empty. That matters because callers may pass null today, and the serializer may well write null and an empty array differently. If a call passes null options to a service made with the factory alone, the serializer receives null now and will still receive null. An empty array likewise stays that same empty array.

The second case is a service that does have standing values. Take one created with a single standing option A, and a call that passes options B and C. Under the present lines there is no way to give A to the service, so the serializer gets B, C unless the caller adds A itself. Under the new lines it gets A, B, C, for a start and for a resume alike. If the same call passes null options, the serializer gets null today and an array holding just A afterwards. Resources follow the same pattern independently, so a service with standing options and no standing resources still passes the call's resources through unchanged.

Order is a real decision here. I put the standing values first and the call's own values after them, keeping the order within each group. I do not remove duplicates, because deciding that two options are the same needs knowledge of their identity that this class has no business guessing. If a call repeats a standing option, both go into the request. How the server treats such a repetition still has to be checked before anyone relies on a call overriding a standing option, and the documentation should promise only the order.

Two comments need attention. The one in `execute` about arguments being passed on without checks remains right about the checks, but it should now say that options and resources follow the standing ones. The summary at the top of the file should mention that the constructor can supply values for every request. The null check on `processId` and the wrapping of `IOException` are unaffected, since the helpers run inside the existing try block and throw nothing checked.

A test should capture what reaches the factory's `sendMessage` for both methods. It should pin that the single-argument constructor gives the same request as before, including for null arrays, and that standing options and resources appear ahead of the call's own in a start and in a resume. It should also check that a call with null options still sends the standing ones, and that overwriting an element of the array passed to the constructor afterwards changes nothing in later requests.

@@ -3,6 +3,8 @@
  * null processId and serialize the request through CTCClientProcessResourceJava2XML. They send it
  * with the factory handed to ClientProcessService and build a ClientProcessSession from the reply
  * through createInitalProcessSession. They differ only in the serializer method they call.
+ * Options and resources handed to the constructor go out with every start and every resume, ahead
+ * of the ones passed to the call.
  */
 package com.sap.tc.lm.ctc.management.client.impl;
 
@@ -26,16 +28,40 @@
 	 */
 	private CTCClientProcessResourceJava2XML serializer;
 
+	/**
+	 * Sent with every start and resume, ahead of the options of the call; empty if there are none.
+	 */
+	private CTCOption[] standingOptions;
+
+	/**
+	 * Sent with every start and resume, ahead of the resources of the call; empty if there are none.
+	 */
+	private CTCResource[] standingResources;
+
 	public ClientProcessResourceService(ClientProxyObjectFactory factory) {
+		this(factory, null, null);
+	}
+
+	/**
+	 * Creates a service that adds the given options and resources to every process it starts or
+	 * resumes. Both arrays are copied; either may be null if there is nothing to add.
+	 */
+	public ClientProcessResourceService(ClientProxyObjectFactory factory,
+			CTCOption[] standingOptions, CTCResource[] standingResources) {
 		super(factory);
 		serializer = new CTCClientProcessResourceJava2XML(factory);
+		this.standingOptions = standingOptions == null
+				? new CTCOption[0] : (CTCOption[]) standingOptions.clone();
+		this.standingResources = standingResources == null
+				? new CTCResource[0] : (CTCResource[]) standingResources.clone();
 	}
 
 	public CTCProcessSession execute(CTCResourceIdentifier processId,
 			CTCContextMessage[] messages, CTCOption[] options,
 			CTCResource[] resources) throws CTCManagementException {
 		// Checked before serialization, so a null id never reaches the server; messages, options
-		// and resources are passed on without checks.
+		// and resources are passed on without checks, the latter two behind the standing options
+		// and resources of this service.
 		if (processId == null) throw new IllegalArgumentException(
 				"Parameter 'processId' must not be null");
 		/*
@@ -48,7 +74,8 @@
 		try {
 			message = serializer
 					.serializeExecuteProcessRequest(processId, messages,
-							options, resources);
+							withStandingOptions(options),
+							withStandingResources(resources));
 		} catch (IOException e) {
 			// IOException from serialization becomes the unchecked CTCRuntimeException.
 			throw new CTCRuntimeException(
@@ -83,7 +110,8 @@
 		
 		String message = "";
 		try {
-			message = serializer.serializeResumeExecuteProcessRequest(processId, messages, options, resources);
+			message = serializer.serializeResumeExecuteProcessRequest(processId, messages,
+					withStandingOptions(options), withStandingResources(resources));
 		} catch (IOException e) {
 			throw new CTCRuntimeException("Exception during serialization of ExecutionRequest",e);
 		}
@@ -100,4 +128,29 @@
 		return ret;
 	}
 
+	/**
+	 * Puts the standing options in front of the given ones. Without standing options the argument
+	 * is returned as it is, even if it is null.
+	 */
+	private CTCOption[] withStandingOptions(CTCOption[] options) {
+		if (standingOptions.length == 0) return options;
+		int count = options == null ? 0 : options.length;
+		CTCOption[] all = new CTCOption[standingOptions.length + count];
+		System.arraycopy(standingOptions, 0, all, 0, standingOptions.length);
+		if (count > 0) System.arraycopy(options, 0, all, standingOptions.length, count);
+		return all;
+	}
+
+	/**
+	 * Same as withStandingOptions, for the resources.
+	 */
+	private CTCResource[] withStandingResources(CTCResource[] resources) {
+		if (standingResources.length == 0) return resources;
+		int count = resources == null ? 0 : resources.length;
+		CTCResource[] all = new CTCResource[standingResources.length + count];
+		System.arraycopy(standingResources, 0, all, 0, standingResources.length);
+		if (count > 0) System.arraycopy(resources, 0, all, standingResources.length, count);
+		return all;
+	}
+
 }
